On devices or platform versions where the preference screen nests the settings list differently, the keyboard settings screen can crash as it opens. The toolbar code assumes that the list exists and that its third ancestor is a LinearLayout. If either assumption fails, the activity dies with a NullPointerException or a ClassCastException before the user sees any settings. Users must always be able to reach the keyboard settings. The screen should keep its toolbar and back button on the usual layout, and should still show them above the settings on any other layout, without crashing.

Today `onPostCreate` looks up `android.R.id.list`, climbs exactly three parents with `getParent().getParent().getParent()`, and casts the result straight to `LinearLayout`. It then inflates the toolbar into that container at index 0. The existing comment already admits that the cast relies on that ancestor being a LinearLayout. Nothing checks it, though. The view hierarchy above the list belongs to the platform's preference layout, not to this app, so the app has no control over how deep it is or what class each level has.

That gives two ways to crash. If `findViewById(android.R.id.list)` returns null, the first `getParent()` throws a NullPointerException. If the third ancestor is not a LinearLayout, the cast throws a ClassCastException. For example, it could be a FrameLayout, or the ViewRootImpl if the tree is shallower. Both failures happen in `onPostCreate`, so the whole settings activity fails to start. The app also opens this screen in a Robolectric test through `buildActivity(...).setup()`, and that path runs `onPostCreate` too.

I want to keep today's placement wherever it already works. On the usual layout, the third ancestor is the vertical container for the whole screen. Adding the toolbar there at index 0 puts it above everything, so I keep that as the first choice. I move the lookup into a private method, `findToolbarHost`, which returns the LinearLayout the toolbar goes into. That method starts from the list's parent and climbs two more levels, stopping early if a parent is null. It accepts the result only if it passes `instanceof LinearLayout`. The instanceof check replaces the blind cast, and it also rejects a non-View parent such as the view root.

When that check fails, I need somewhere else to put the toolbar. I considered walking upward until the first LinearLayout. On the standard layout, though, the list sits inside its own LinearLayout, and that container can be hidden when headers are turned off. Stopping there could bury the toolbar in a hidden pane, so a nearest-match search is worse than what exists today. Skipping the toolbar avoids the crash, but it also drops the only back button on the screen. Instead, the fallback takes the activity's `android.R.id.content` container. It moves that container's children into a new vertical LinearLayout, each child with a weight of 1 and a height of 0, and puts the wrapper back at MATCH_PARENT size. The toolbar then sits at index 0 of the wrapper, above the settings. This uses only the platform view classes, with no assumption about the preference layout, and it gives the same visual result.

There are a few edge cases. Usually the content container has a single child, the preference layout. If it had several, they would share the space equally below the toolbar, which is still usable. The wrapper is built fresh in every `onPostCreate`, and a recreated activity gets a new view tree, so the toolbar is never added twice. If the list is missing entirely, the loop never runs, `parent` stays null, and the fallback applies instead of a NullPointerException. The toolbar is still inflated with `root` as the parent and `false` for attaching, so its layout params come from whichever LinearLayout is used. The "Index 0 puts the toolbar above the list" comment stays true in both paths. The header comment says only that `onPostCreate` inserts a toolbar, so I extend it to mention the fallback.

Two example inputs show the difference. First, take the standard hierarchy, where the list's parent, grandparent and great-grandparent are all LinearLayouts. The present code returns the great-grandparent and the new code returns the same view, so nothing changes on screen. Second, take a hierarchy whose third ancestor is a FrameLayout. The present code throws a ClassCastException in `onPostCreate`. The new code returns a fresh vertical LinearLayout inside `android.R.id.content`, with the old content below the toolbar.

Two new imports are needed, `ViewGroup` and `ViewParent`, and they go alongside the existing `android.view` imports. No public or protected member changes. `getIntent`, `isValidFragment`, the fragment and the back listener stay exactly as they are.

A test should check three things. After `setup()`, a Toolbar should be the first child of its parent. Clicking its navigation button should finish the activity. A layout whose third ancestor is not a LinearLayout should still produce a toolbar above the content rather than an exception.

@@ -2,7 +2,9 @@
  * Shows the keyboard's settings screen as a single preference fragment with a toolbar on top.
  * getIntent hands PreferenceActivity a copy of the launch intent that names
  * KeyboardSettingsFragment and turns off the headers list, isValidFragment admits only that
- * fragment, and onPostCreate inserts a toolbar whose navigation button finishes the activity.
+ * fragment, and onPostCreate inserts a toolbar whose navigation button finishes the activity,
+ * wrapping the content view in its own vertical layout when the platform layout has no suitable
+ * container for it.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app.keyboard;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.valdedor.mobile.korean.keyboard.korea.language.app.R;
@@ -44,9 +48,7 @@
 
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Climbs three parents from the platform list view to the layout holding the screen; the cast
-    // relies on that ancestor being a LinearLayout.
-    LinearLayout root = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
+    LinearLayout root = findToolbarHost();
     Toolbar bar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.khmerkeyboard_toolbar, root, false);
     // Index 0 puts the toolbar above the list.
     root.addView(bar, 0);
@@ -66,6 +68,32 @@
     }
   }
   
+  private LinearLayout findToolbarHost()
+  {
+    // The platform layout normally holds the list three levels below a LinearLayout that holds the
+    // whole screen; use that one whenever it is there.
+    View list = findViewById(android.R.id.list);
+    ViewParent parent = list == null ? null : list.getParent();
+    for (int depth = 1; depth < 3 && parent != null; depth++) {
+      parent = parent.getParent();
+    }
+    if (parent instanceof LinearLayout) {
+      return (LinearLayout)parent;
+    }
+    // Otherwise move the content into a vertical LinearLayout of our own so the toolbar can still
+    // sit above it.
+    ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+    LinearLayout wrapper = new LinearLayout(this);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    while (content.getChildCount() > 0) {
+      View child = content.getChildAt(0);
+      content.removeViewAt(0);
+      wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+    content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return wrapper;
+  }
+  
   class ToolbarBackClickListener
     implements View.OnClickListener
   {
